The twenty-eight numbered print methods in this activity, printHello01 to printHello28, each carry their own copy of the same print statement. Changing the word, or where it goes, means making the same change twenty-eight times, and one missed copy would leave the methods quietly disagreeing. We want the output defined in one place that all of them share. Every numbered method must stay public and static, keep its name and String[] parameter, and still print exactly one "Hello" line to standard output. The comments should stay accurate about how the methods relate.

Every numbered method from printHello01 to printHello28 has the same body: one call to System.out.println with the literal "Hello". The only thing that separates them is the number in the name. So one piece of behaviour, a word sent to standard output, is stated twenty-eight times over, and nothing in the code ties those statements together.

The cost shows up when somebody wants to alter that behaviour. A different word, or a different destination, has to be typed into twenty-eight bodies. The compiler cannot help if one is skipped, because a body left with the old text is still perfectly valid Java. The result would be a set of methods that look interchangeable but are not, and a reader would have to compare all of them to find the odd one out.

The parameter matters too. Each method accepts a String[] called args, and no body reads it. The comment above printHello01 says as much: any array or null works, and each call writes one line and keeps nothing. The shared behaviour therefore has no inputs at all, which makes it easy to pull out cleanly.

My plan is a private static method, printHello, that takes no arguments and holds the println call. Each numbered method then consists of a single call to it. It has to be static because the numbered methods are static and have no instance to work with. I keep it private because it exists only to serve this class, and there is no reason to widen what other code can call.

The shortest route would be to delete most of the numbered methods, since they all do the same thing. I reject that. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked across the program. A tidy-up inside the class should not turn into a compile error somewhere else, so all twenty-eight names and signatures stay as they are.

Another option is to let printHello02 onwards call printHello01. That avoids a new method, but it gives one numbered method a special role that its name does not suggest. It also breaks the statement in the header comment that these methods do not call each other. Someone later adjusting printHello01 on its own would change the other twenty-seven without expecting to. A separate method with its own comment makes the dependency plain.

I also consider pulling out just the word into a constant. That covers a change of text but leaves the println call repeated twenty-eight times, so moving the output elsewhere would still touch every body. The duplicated thing is the whole statement, not just its literal, so the whole statement is what I want to share.

Take printHello01(null) as an example. Under the present lines the null is ignored and the body prints Hello followed by a line break. Under the new lines the null is still ignored, because args is not passed on, and printHello prints the same Hello and line break. There is no dereference on either path, so null stays harmless.

Take printHello17 with an array holding the single string "x" as a second example. Today the output is one Hello line and the "x" appears nowhere. Afterwards the call goes through printHello, which has no way to see the array, and the output is again one Hello line. An empty array behaves the same way, and so does any of the other numbered methods given either input.

The differences that remain are small. There is one more frame on the stack while the line is printed, and the class declares one more method, which only code that reflects over its declared methods could see. The name printHello does not clash with the numbered ones, since each of those ends in two digits. If System.out has been redirected, the new path still looks it up at the moment of the call, just as the present bodies do.

Two comments need attention. The header comment describes twenty-eight static methods that each print the same word, and it should now say that they do so by calling one private helper; the claims that onCreate does not call them and that they do not call each other still hold. The comment above printHello28 calls it the last of the twenty-eight static helpers, which becomes confusing once there is a real helper next to it, so I describe the group as numbered methods instead. The comment above printHello01 remains true as written.

I place printHello directly after printHello28, so the numbered run stays unbroken and the shared method sits at its end. Its comment explains that it holds the word and its destination, and why it takes no arguments. I keep the file's existing indentation in the method bodies, because mixing a whitespace cleanup into this would hide the real change.

A test should pin down that the behaviour is unchanged. It can swap System.out for a stream that captures bytes, call each of the twenty-eight methods once with null and once with a non-empty array, and assert that every call yields exactly Hello plus the platform line separator. Going through all of them matters more than sampling, since the likeliest slip in a repetitive change like this is one method left empty or calling the helper twice. Restoring the old stream afterwards keeps the test from disturbing others.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to run the base Activity setup and then inflate
  * one fixed layout from the imported R class. It also carries twenty-eight static methods that
- * each print the same word to standard output. onCreate does not call them and they do not call
- * each other, so they run only if other code invokes them directly, and they never touch the
- * activity's view or state.
+ * each print the same word to standard output by calling one private helper. onCreate does not
+ * call them and they do not call each other, so they run only if other code invokes them directly,
+ * and they never touch the activity's view or state.
  */
 package cn.talrolor.make.demo5;
 
@@ -23,91 +23,100 @@
 	 * System.out and keeps nothing.
 	 */
 	public static void printHello01(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello02(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello03(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello04(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello05(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello06(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello07(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello08(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello09(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello10(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello11(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello12(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello13(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello14(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello15(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello16(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello17(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello18(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello19(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello20(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello21(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello22(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello23(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello24(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello25(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello26(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	public static void printHello27(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	/**
-	 * Last of the twenty-eight static helpers; being static, none of them can reach this
+	 * Last of the twenty-eight numbered methods; being static, none of them can reach this
 	 * activity's instance or its layout.
 	 */
 	public static void printHello28(String[] args) {
+    	printHello();
+    }
+
+	/**
+	 * The single place that holds the printed word and its destination. Every numbered method
+	 * above delegates here, so a change to either is made once. It takes no arguments because
+	 * the numbered methods never read theirs.
+	 */
+	private static void printHello() {
     	System.out.println("Hello");
     }
 
